When a camera's USB permission is refused, the failure published to the user only says "USB permission was denied". It does not say which device was refused. With several cameras attached, the user cannot tell which one needs attention. The fallback message should name the device, using its product name when it reports one. The usb.permission_denied key and the log line should stay as they are.

Kind 0 is the body that CameraStateReceiver launches with the engine and the refused UsbDevice. It logs a warning that includes getDeviceName() and then calls cameraEngine.publishFailure with the key "usb.permission_denied" and the fixed fallback text "USB permission was denied". The device is at hand as captured, and the log line already uses it, yet the message meant for people drops it. In a group setup where several cameras ask for permission, every refusal produces the same text, and the user cannot tell them apart.

I want the fallback text to end with a readable name for the device. The device path alone, such as /dev/bus/usb/001/004, is precise but means little to most users. UsbDevice.getProductName() usually carries the model string, but it can be null or blank on devices that report no product descriptor. So I will build the label in a small private static helper next to the constructors. When the product name is present and non-empty after trimming, the label is the product name followed by the path in parentheses. Otherwise it is just the path.

I considered changing publishFailure to take the device, or adding a second key such as a per-device variant. Both would reach into CameraEngine and into whatever maps keys to text. Extending the key could also break lookups that rely on "usb.permission_denied" exactly. Keeping the key untouched and enriching only the English fallback keeps the change inside this body. Translated lookups probably keep working as they do now. I will also leave the log call exactly as it is. It already names the device path, and the task does not ask to change it.

Edge cases: a null product name and a whitespace-only product name both fall back to the path, so the message never reads "denied for  (…)". getDeviceName() is what the log line already calls on the same object, so it is safe to call here. The other kinds do not touch this path, and the two-argument create for kind 0 still passes the same receiver and captured device.

Example values: a device whose product name is "EOS R5" at path /dev/bus/usb/001/004 now produces "USB permission was denied for EOS R5 (/dev/bus/usb/001/004)", where today it produces "USB permission was denied". A device with no product name at /dev/bus/usb/002/003 produces "USB permission was denied for /dev/bus/usb/002/003". In both cases the published key is still "usb.permission_denied". A test should cover three cases: a named device, a device with a null product name, and a device whose product name is only spaces. It should assert the exact fallback text handed to publishFailure and check that the key is unchanged.

@@ -101,10 +101,12 @@
                 CoroutineUtils.throwOnFailure(obj);
                 CameraEngine cameraEngine = (CameraEngine) this.receiver;
                 FunctionDispatcher logger2 = cameraEngine.logger;
-                MessageFormat.logWarning("USB permission denied for ", ((UsbDevice) this.captured).getDeviceName(), logger2);
+                UsbDevice usbDevice = (UsbDevice) this.captured;
+                MessageFormat.logWarning("USB permission denied for ", usbDevice.getDeviceName(), logger2);
                 // Publishes the failure as the key usb.permission_denied with an English fallback
-                // message.
-                cameraEngine.publishFailure("usb.permission_denied", "USB permission was denied");
+                // message that names the device, so the user can tell which camera was refused
+                // when several are attached.
+                cameraEngine.publishFailure("usb.permission_denied", "USB permission was denied for " + describeDevice(usbDevice));
                 return UnitValue.INSTANCE;
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
@@ -199,4 +201,20 @@
         this.kind = i;
         this.captured = obj;
     }
+
+    /**
+     * Names a device for user-facing text: its product name followed by its device path when the
+     * device reports a non-blank product name, otherwise the device path alone.
+     */
+    private static String describeDevice(UsbDevice usbDevice) {
+        String deviceName = usbDevice.getDeviceName();
+        String productName = usbDevice.getProductName();
+        if (productName != null) {
+            productName = productName.trim();
+            if (!productName.isEmpty()) {
+                return productName + " (" + deviceName + ")";
+            }
+        }
+        return deviceName;
+    }
 }
